When a course group upload fills one range column but leaves a column it depends on blank, the rejection is useless. Depending on the case, it either complains about the order of minimum and maximum, although there is no maximum, or says "Maximum value for this field is" with the value 0, which comes from nowhere in the record.

For courses, optional courses, credits and enrollment, the rejection should instead name the filled column and every needed column that is blank, and report the filled column's own text as the value. The same records must be accepted and rejected as today.

The range sections of mapFieldSet share one kind of failure: a column is filled while another column it relies on is blank. The present code detects that correctly, but describes it badly. Every such branch ends in throwBindException, and the text it passes says either something untrue or something that carries no information for the person who has to correct the upload file.

There are two families of bad text. In the first, a minimum without its maximum is reported with the constant for wrong ordering: MIN_COURSE_ERROR for courses, MIN_OPT_COURSE_ERROR for optional courses, MIN_CREDIT_ERROR for credits and MIN_ENROLL_COURSE_GREATER_THAN_MAX_ERROR for enrollment. Nothing has been compared at that point, because there is nothing to compare with. The comment in the course section even admits that the ordering message stands in for a missing-field message.

The second family is worse. When an optional or enrollment count is given without the course count it is measured against, the code passes MIN_OPT_GREATER_THAN_MIN_ERROR together with String.valueOf(COURSE_GROUP_CODE_HEADER). That constant is the position of the code column, so the value is always "0". The text reads "Maximum value for this field is", which probably was meant to join up with the zero into a sentence. Either way it mentions neither the field at fault nor the empty one, and it would silently change if the code column ever moved.

A first example: a record has "2" as its optional minimum, "4" as its optional maximum, and both course columns blank. Today it lands in the branch for a blank minimum course and yields "Maximum value for this field is" with the value "0". With the new behaviour the same branch yields "Minimum Optional Courses can't be given without Minimum Courses, Maximum Courses" with the value "2". The optional maximum is among the columns examined, but it is filled, so it is not named.

A second example: minimum courses is "3" and maximum courses is blank. Today the branch passes MIN_COURSE_ERROR with the value "3, ", a number followed by a dangling comma. Afterwards the message is "Minimum Courses can't be given without Maximum Courses" and the value is "3". The credits branch behaves alike: a minimum of "2.5" with no maximum now gives "2.5," under an ordering message, and then gives "Minimum Credits can't be given without Maximum Credits" with "2.5".

The smallest fix would be to write a better fixed string for each branch. I decide against it because there are ten of these branches, and in the nested ones a fixed string can only speak about the one column that the branch has just tested. When the minimum course is blank, the maximum course and the optional maximum may be blank as well, and a person would then discover them one upload at a time. Looking at all the needed columns when the message is built lets a single rejection list everything that is missing for that range.

So I want one private method that takes the FieldSet, the position of the filled column and the positions of the columns it needs. It reads each needed column, gathers the labels of the blank ones and calls throwBindException once. Passing positions instead of the already read strings matters: a position leads both to the text and to the label, so a call cannot pair one column's value with another column's name.

The labels come from a switch over the existing header constants. An array indexed by position would be shorter, but it would need entries for columns that never take part here, and it would slip out of step if the positions changed. Only the eight range columns have a label, and any other position raises an IllegalArgumentException, since that can only be a programming mistake and never bad input.

I also consider flattening the nested conditions of the optional and enrollment sections, so that one check at the top covers all needed columns. It is tempting, but it means moving the numeric checks around as well, and those have an order of their own which should not be disturbed for the sake of a message. Keeping the conditions where they are means the decision to reject stays in exactly the same branches. Each branch hands over only the columns still in question there: the outermost passes three, the middle one two, and the innermost just the maximum course.

The test for blank has to agree with the branches that lead to it. They use isEmpty, so the method uses isEmpty too and does not trim; otherwise a column could be named as missing although the branches regard it as filled. I add a null test in front, because in the outermost branch the optional or enrollment maximum has not been looked at yet, and building an error message should not fail on its own account. Since every caller has already found one of the passed columns blank, the list of labels is never empty.

One consequence of the present flow deserves a remark. If throwBindException always throws, as its name suggests, a minimum course without a maximum course stops the record in the course section, and the innermost branches of the later sections are probably never reached. I still give them the correct message, because leaving the old constant alive there would keep the meaningless zero in the code. With all six uses replaced, MIN_OPT_GREATER_THAN_MIN_ERROR has no remaining role, and its line can hold the new message constant.

What changes for someone reading the rejections is the text and the value, and nothing else. The ordering constants remain for real ordering failures, and the non-numeric messages next to the replaced branches are untouched. Anything outside this class that matches on the old wording would notice; that is probably unlikely given how little the wording says, but it should be checked. The comment above the course counts names MIN_COURSE_ERROR for a lone minimum, so it has to be corrected too.

Tests should pin the message and the value for each range with a lone minimum, and for the optional and enrollment ranges with the course columns blank. The case with several blanks is the most useful one: an enrollment minimum of "1" with the enrollment maximum and both course columns empty should name Minimum Courses, Maximum Courses and Maximum Courses to Enroll, in that order, with the value "1".

The lone maximum needs its own case: an optional maximum of "4" with no maximum course should give "Maximum Optional Courses can't be given without Maximum Courses" and the value "4", and it should not complain about the blank minimums, because a lone maximum does not depend on them. A counterpart in which every needed column is filled would confirm that the new reporting stays out of the way of valid records.

@@ -84,7 +84,7 @@
 	private static final String MAX_OPT_VALUE_ERROR 							= "Optional Maximum Courses value can't be greater than 500";
 	private static final String MIN_ENROLL_VALUE_ERROR 							= "Min enrollment courses should be less tha Max enrollment courses, The maximum value for this field is 500";
 	private static final String MAX_ENROLL_VALUE_ERROR 							= "Max enrollment courses can't be greater than 500";
-	private static final String MIN_OPT_GREATER_THAN_MIN_ERROR 					= "Maximum value for this field is";
+	private static final String MISSING_RANGE_COLUMNS_ERROR 					= "can't be given without";
 	private static final String MIN_OPT_COURSES_ERROR		  					= "Minimum opt courses cant be greather than min course";
 	private static final String MAX_OPT_COURSES_ERROR		  					= "Maximum opt courses cant be greather than maximum course";
 	private static final String MIN_COURSES_TO_ENROLL_ERROR		  				= "Minimum  courses to enroll cant be greather than minimum course";
@@ -192,8 +192,8 @@
 		}
 		
 		// Four cases follow. Both blank leaves both counts unset. Both filled are checked
-		// together. A maximum alone is checked on its own. A minimum alone is reported with
-		// MIN_COURSE_ERROR. minCourse and maxCourse stay in scope for the optional and enrollment
+		// together. A maximum alone is checked on its own. A minimum alone is reported as missing
+		// its maximum. minCourse and maxCourse stay in scope for the optional and enrollment
 		// sections.
 		String minCourseFromFS = fieldSet.readString(MINIMUM_COURSES_HEADER);
 		String maxCourseFS = fieldSet.readString(MAXIMUM_COURSES_HEADER);	
@@ -243,9 +243,9 @@
 				}
 			}
 			else {
-				// A minimum with no maximum is reported using the ordering message rather than a
-				// missing-field message.
-				throwBindException(MIN_COURSE_ERROR, minCourseFromFS+", "+maxCourseFS);
+				// A minimum with no maximum has nothing to be compared with, so the blank maximum
+				// is what gets reported.
+				throwMissingRangeColumns(fieldSet, MINIMUM_COURSES_HEADER, MAXIMUM_COURSES_HEADER);
 			}
 		} 
 		else if (!maxCourseFS.isEmpty() && maxCourseFS != null) 
@@ -340,21 +340,28 @@
 					}
 					else 
 					{
-						// The value passed here is String.valueOf(COURSE_GROUP_CODE_HEADER), which
-						// is "0", not any text from the record.
-						throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+						// Only the maximum course column is still in question at this depth.
+						throwMissingRangeColumns(fieldSet, MINIMUM_OPTIONAL_COURSES_HEADER,
+								MAXIMUM_COURSES_HEADER);
 					}
 				}
 				else 
 				{
-					// An optional minimum with no optional maximum is reported with the optional
-					// ordering message.
-					throwBindException(MIN_OPT_COURSE_ERROR, minOptCourseFS+","+maxOptCourseFS);
-				}
-			}
-			else 
-			{
-				throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+					// The optional maximum is blank, and the maximum course column has not been
+					// tested yet, so both are passed.
+					throwMissingRangeColumns(fieldSet, MINIMUM_OPTIONAL_COURSES_HEADER,
+							MAXIMUM_COURSES_HEADER,
+							MAXIMUM_OPTIONAL_COURSES_HEADER);
+				}
+			}
+			else 
+			{
+				// The minimum course column is blank; the other two needed columns are named as
+				// well if they turn out to be blank.
+				throwMissingRangeColumns(fieldSet, MINIMUM_OPTIONAL_COURSES_HEADER,
+						MINIMUM_COURSES_HEADER,
+						MAXIMUM_COURSES_HEADER,
+						MAXIMUM_OPTIONAL_COURSES_HEADER);
 			}
 		} 
 		else if(!maxOptCourseFS.isEmpty() && maxOptCourseFS != null) 
@@ -392,7 +399,7 @@
 			}
 			else 
 			{
-				throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+				throwMissingRangeColumns(fieldSet, MAXIMUM_OPTIONAL_COURSES_HEADER, MAXIMUM_COURSES_HEADER);
 			}
 		}
 	
@@ -448,7 +455,8 @@
 			}
 			else 
 			{
-				throwBindException(MIN_CREDIT_ERROR, minCreditsFS+","+maxCreditsFS);
+				// As with the course counts, a lone minimum is reported as missing its maximum.
+				throwMissingRangeColumns(fieldSet, MINIMUM_CREDITS_HEADER, MAXIMUM_CREDITS_HEADER);
 			}
 		}
 		else if(!maxCreditsFS.isEmpty() && maxCreditsFS != null) 
@@ -542,19 +550,25 @@
 					}
 					else 
 					{
-						throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+						throwMissingRangeColumns(fieldSet, MINIMUM_ENROLL_COURSES_HEADER,
+								MAXIMUM_COURSES_HEADER);
 					}
 				}
 				else 
 				{
-					// An enrollment minimum with no enrollment maximum is reported with the
-					// enrollment ordering message.
-					throwBindException(MIN_ENROLL_COURSE_GREATER_THAN_MAX_ERROR, minCourseToEnrollFS+","+maxCourseToEnrollFS);
-				}
-			}
-			else 
-			{
-				throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+					// As in the optional section, each branch passes the needed columns that are
+					// not yet known to be filled.
+					throwMissingRangeColumns(fieldSet, MINIMUM_ENROLL_COURSES_HEADER,
+							MAXIMUM_COURSES_HEADER,
+							MAXIMUM_ENROLL_COURSES_HEADER);
+				}
+			}
+			else 
+			{
+				throwMissingRangeColumns(fieldSet, MINIMUM_ENROLL_COURSES_HEADER,
+						MINIMUM_COURSES_HEADER,
+						MAXIMUM_COURSES_HEADER,
+						MAXIMUM_ENROLL_COURSES_HEADER);
 			}
 		} 
 		else if (!maxCourseToEnrollFS.isEmpty() && maxCourseToEnrollFS != null) 
@@ -593,7 +607,7 @@
 			}
 			else 
 			{
-				throwBindException(MIN_OPT_GREATER_THAN_MIN_ERROR, String.valueOf(COURSE_GROUP_CODE_HEADER));
+				throwMissingRangeColumns(fieldSet, MAXIMUM_ENROLL_COURSES_HEADER, MAXIMUM_COURSES_HEADER);
 			}
 		}
 		
@@ -707,4 +721,60 @@
 		// stay unset.
 		return wsCourseGroup;
 	}
+	
+	/**
+	 * Rejects a record in which a range column is filled while a column it depends on is blank.
+	 * The message names the filled column and every blank one among neededHeaders, in the order
+	 * they are passed, and the reported value is the filled column's own text. It is called only
+	 * when at least one of the needed columns is already known to be blank.
+	 */
+	private void throwMissingRangeColumns(FieldSet fieldSet, int filledHeader, int... neededHeaders) throws BindException 
+	{
+		StringBuilder missingColumns = new StringBuilder();
+		for (int neededHeader : neededHeaders) 
+		{
+			// Same blank test as the range sections, so a column they treat as filled is never
+			// named as missing.
+			String neededValue = fieldSet.readString(neededHeader);
+			if(neededValue == null || neededValue.isEmpty()) 
+			{
+				if(missingColumns.length() > 0) 
+				{
+					missingColumns.append(", ");
+				}
+				missingColumns.append(rangeColumnLabel(neededHeader));
+			}
+		}
+		throwBindException(rangeColumnLabel(filledHeader)+" "+MISSING_RANGE_COLUMNS_ERROR+" "+missingColumns.toString(), 
+				fieldSet.readString(filledHeader));
+	}
+	
+	/**
+	 * Gives the name under which a range column appears in a message. Only the eight minimum and
+	 * maximum columns have one; any other position is a programming mistake.
+	 */
+	private String rangeColumnLabel(int header) 
+	{
+		switch (header) 
+		{
+			case MINIMUM_COURSES_HEADER:
+				return "Minimum Courses";
+			case MAXIMUM_COURSES_HEADER:
+				return "Maximum Courses";
+			case MINIMUM_OPTIONAL_COURSES_HEADER:
+				return "Minimum Optional Courses";
+			case MAXIMUM_OPTIONAL_COURSES_HEADER:
+				return "Maximum Optional Courses";
+			case MINIMUM_CREDITS_HEADER:
+				return "Minimum Credits";
+			case MAXIMUM_CREDITS_HEADER:
+				return "Maximum Credits";
+			case MINIMUM_ENROLL_COURSES_HEADER:
+				return "Minimum Courses to Enroll";
+			case MAXIMUM_ENROLL_COURSES_HEADER:
+				return "Maximum Courses to Enroll";
+			default:
+				throw new IllegalArgumentException("Not a range column: "+header);
+		}
+	}
 }
